Encoding an image for the watch does far more work than its size calls for. Collecting the palette gets slower with every extra color, indexed and 16-bit pixels are pushed out through the bit packer eight bits at a time, and appending a bitmap's pixels to existing bytes copies the whole pixel buffer again for every byte. Make the time for these steps grow roughly with the number of pixels, also for colorful images. The bytes produced, the palette order and the support for other index widths must stay exactly as they are, and a pixel color missing from the palette must still fail.

The slowness has one shape in several places: per-pixel or per-byte work that is itself proportional to something large. I want to remove that from palette collection, palette sorting, index writing, 16-bit packing and pixel appending, and leave every output byte where it is today.

The worst case is appendPixels. Its second loop calls pixels.toByteArray() in the condition and again in the body, and each call to ByteArrayOutputStream.toByteArray copies the complete contents. Take a mask of 152 by 486: that is 73872 pixels and 147744 bytes. The loop then makes about 295000 copies of 147744 bytes each, which is more than forty gigabytes of copying to move less than 150 kilobytes. WatchfaceFiles calls this method with a zip and a mask, so the cost lands on a real path whenever that branch runs.

The palette side has the same problem in a milder form. buildPalette asks palette.contains for each pixel, and on an ArrayList that is a linear scan. With few colors it hardly matters, but a photograph with thousands of distinct colors makes every pixel walk a list of thousands of boxed values. The selection sort that follows is quadratic in the number of colors, so the images that are slow to collect are also slow to sort.

For collecting, I put a HashSet next to the list. The list has to stay: palette is a public ArrayList<Long> whose positions are the indices written for pixels, and its first-seen order matters when sortStart is nonzero, because entry 0 is then left out of the sort. The set only answers whether a color is new, and its add method does the check and the insertion together. A LinkedHashSet alone would also keep the order, but I would have to copy it into the public list afterwards, which gains nothing.

I also skip a pixel whose raw value equals the one before it. Notification layouts are mostly flat areas, so this probably avoids most of the boxing and hashing. It is safe because the same int gives the same toUnsigned value, and that value has already been seen. The comparison may cross from the end of one row to the start of the next, which is harmless, since it is about color and not about position.

For the sort, Collections.sort on palette.subList(start, palette.size()) writes through to the list itself. All entries are distinct, so there is exactly one ascending order and the result must match the present one. If the scan finds green, black and red, and toUnsigned gives the plain unsigned value of an opaque pixel, both versions end with black, green, red when start is 0, and with green, black, red when start is 1. A bitmap always has at least one pixel, so a start of 1 is at most the list size and the sublist is valid, if empty, for a single color.

I considered stopping the scan as soon as the palette exceeds 256 colors, since such a palette is too large for byte indices anyway. I decide against it. buildPalette is public and fills a public list, and a truncated palette would be a visible change in its result. With the hash set the full scan is cheap enough that the shortcut is not needed.

In writePaletteIndices the lookup map stays as it is; what changes is where the indices go. They are gathered in a byte array and written in one piece when bitsPerPixel is 8. Palette position 200 is held as the byte -56 in the map. Today it is turned back into 200 with & 0xff and passed to writeBits; in the new form -56 goes into the array and the stream receives the same byte, 0xC8.

The method is public and reads bitsPerPixel from a public field, so it can be called with another width. I keep writeBits for that case, with the same masking and the same order. With a width of 3, indices 5 and 1 are still packed most significant bit first. Assuming 8 bits everywhere would be shorter, but it would quietly break a use that works now.

A color absent from the palette still makes the unboxing of a null Byte throw. The skip for equal neighbors cannot hide that, because the first pixel of such a run always goes through the map. There is one small difference: today the indices before the bad pixel have already reached the stream when the exception comes, whereas in the new form nothing from this method has. I think that is the better behavior, and a caller that gets the exception has no use for half an index block.

The 16-bit packing hides a simple operation behind many byte casts. Worked through, the first byte is the low three of the six green bits above five red bits, and the second is five blue bits above the high three green bits. That is one word, blue shifted to bit 11, green to bit 5 and red at bit 0, stored low byte first. For red 200, green 100 and blue 50 the reduced values are 25, 25 and 6. The present expressions give 0x39 and then 0x33; the word is 0x3339, whose low and high bytes are the same pair. Pure red gives 0x1F, 0x00 both ways.

Whole-byte output needs one precaution. The bit buffer is public state, and if some other code leaves bits pending, today's writes land behind them. Writing the array straight to the stream would put bytes ahead of those bits. So a small helper, writeBytes, checks bitCount: at zero it writes the array in one call, otherwise it feeds each byte through writeBits as now. The comment on bitBuffer says that every caller writes 8 bits per call, which no longer describes the encoders, so I reword it.

With that in place appendPixels becomes short. It creates one stream of the final size, writes encoded first and lets write16BitPixels continue behind it. For three encoded bytes and a bitmap of two pixels, both versions return seven bytes, the three given ones and then four of pixel data. I still go through write16BitPixels, since it is public and can be overridden, and appending should keep following it. encode16Bit gets the same treatment for its buffer: 16 leading bytes plus two per pixel are known in advance, so the stream need not grow while the image is written.

Tests should pin the bytes rather than the speed. I would cover pure red, green and blue and a mixed color such as 200, 100, 50; a palette with sortStart zero and nonzero; an index above 127; a width below 8; a write with bits already pending; a missing color; and appendPixels with an empty and a non-empty prefix. One bitmap with many thousands of colors is worth adding as well, checked for palette size and ascending order, because that is the input on which the collecting and sorting change most. A timing assertion would be fragile, so I leave that out.

@@ -28,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PixelWatchfaceHandler extends ImageEncoder {
 
@@ -52,8 +55,8 @@
      */
     public int sortStart;
     /**
-     * Partial output byte for writeBits, with bitCount high bits filled; every caller here writes
-     * 8 bits per call, so the buffer is empty again after each call.
+     * Partial output byte for writeBits, with bitCount high bits filled. Whole bytes go through
+     * writeBytes, which touches this buffer only when bits are already pending.
      */
     public byte bitBuffer;
     public int bitCount = 0; // Number of bits currently in bitBuffer
@@ -241,9 +244,9 @@
     }
 
     /**
-     * Collects each distinct pixel color in scan order, top row first, then selection-sorts
-     * ascending from index 0, or from index 1 when sortStart is nonzero. ArrayList.contains makes
-     * the collecting cost grow with pixels times colors.
+     * Collects each distinct pixel color in scan order, top row first, then sorts ascending from
+     * index 0, or from index 1 when sortStart is nonzero. A hash set tells whether a color is
+     * already known, so the collecting cost grows with the pixels and not with the colors.
      */
     public final int buildPalette(Bitmap bitmap){
         palette.clear();
@@ -253,12 +256,16 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int color = pixels[j * width + i];
-                if (!palette.contains(BitmapQuantizer.toUnsigned(color))) {
-                    palette.add(BitmapQuantizer.toUnsigned(color));
-                }
+        Set<Long> seenColors = new HashSet<>();
+        for (int i = 0; i < pixels.length; i++) {
+            // A pixel equal to the one before it cannot bring a new color.
+            if (i > 0 && pixels[i] == pixels[i - 1]) {
+                continue;
+            }
+            long color = BitmapQuantizer.toUnsigned(pixels[i]);
+            // add returns false for a color already seen, so palette keeps the first-seen order.
+            if (seenColors.add(color)) {
+                palette.add(color);
             }
         }
 
@@ -269,24 +276,9 @@
             start = 1;
         }
 
-        // Each pass swaps the smallest remaining value into position i.
-        for (int i=start; i<palette.size()-1; i++){
-            long min = palette.get(i);
-            int minIndex = i;
-            for (int j=i+1; j<palette.size(); j++){
-                long candidate = palette.get(j);
-                if (candidate < min){
-                    minIndex = j;
-                    min = candidate;
-                }
-            }
-            if (minIndex != i){
-                long swap = palette.get(i);
-                palette.set(i, palette.get(minIndex));
-                palette.set(minIndex, swap);
-            }
-
-        }
+        // Sorting the sublist reorders palette itself. A bitmap has at least one pixel, so start
+        // never lies beyond the end of the list.
+        Collections.sort(palette.subList(start, palette.size()));
 
         // Calculate bitsPerPixel
         paletteSize = palette.size();
@@ -324,6 +316,20 @@
                 bitCount = 0;
                 bitBuffer = 0;
             }
+        }
+    }
+
+    /**
+     * Appends whole bytes. With no bits pending they reach buf in one call; otherwise each byte
+     * goes through writeBits and lands behind the pending bits.
+     */
+    private void writeBytes(ByteArrayOutputStream buf, byte[] bytes) {
+        if (bitCount == 0) {
+            buf.write(bytes, 0, bytes.length);
+            return;
+        }
+        for (byte value : bytes) {
+            writeBits(buf, value & 0xff, 8);
         }
     }
 
@@ -345,9 +351,10 @@
     }
 
     public final void writePaletteIndices(Bitmap bitmap, ByteArrayOutputStream bmp){
-        // Indices are stored as bytes, so positions 128 to 255 come out negative and are restored
-        // with & 0xff before writing. encode8Bit rejects palettes over 256, which keeps every
-        // index within one byte.
+        // Indices are stored as bytes, so positions 128 to 255 come out negative. At 8 bits per
+        // pixel that is already the byte to write; other widths restore the value with & 0xff
+        // before packing. encode8Bit rejects palettes over 256, which keeps every index within
+        // one byte.
         Map<Long, Byte> colorIndices = new HashMap<>();
 
         // Fill Map
@@ -361,13 +368,22 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int color = pixels[j * width + i];
-                // Every pixel color must be in the map, so buildPalette has to run on this same
-                // bitmap first; a missing color makes the unboxing throw.
-                idx = colorIndices.get(BitmapQuantizer.toUnsigned(color));
-                writeBits(bmp, idx & 0xff, bitsPerPixel);
+        byte[] indices = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0 && pixels[i] == pixels[i - 1]) {
+                indices[i] = indices[i - 1];
+                continue;
+            }
+            // Every pixel color must be in the map, so buildPalette has to run on this same
+            // bitmap first; a missing color makes the unboxing throw.
+            indices[i] = colorIndices.get(BitmapQuantizer.toUnsigned(pixels[i]));
+        }
+
+        if (bitsPerPixel == 8) {
+            writeBytes(bmp, indices);
+        } else {
+            for (byte index : indices) {
+                writeBits(bmp, index & 0xff, bitsPerPixel);
             }
         }
     }
@@ -382,18 +398,18 @@
         int height = transformed.getHeight();
         int[] pixels = new int[width * height];
         transformed.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int r = (pixels[j * width + i] >> 16) & 0xff;
-                int g = (pixels[j * width + i] >> 8) & 0xff;
-                int b = pixels[j * width + i] & 0xff;
-                // After the byte casts and masks this byte is the low three of the six green bits
-                // in bits 5-7, plus the five red bits.
-                writeBits(bmp, (byte)((((byte) (g >> 2) << 2) & 0xff) << 3 | ((byte) ((byte) (r >> 3) << 3) >> 3 & 0x1f) & 0xff), 8); // low green bits, red
-                // This byte is the five blue bits in bits 3-7, plus the high three green bits.
-                writeBits(bmp, (byte)((((byte) ((byte) (b >> 3) << 3) >> 3)& 0x1f ) << 3 | (byte) (((byte) (g >> 2) << 2) >> 5 & 0x07) & 0xff), 8); // blue, high green bits
-            }
-        }
+        byte[] packed = new byte[pixels.length * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] >> 16) & 0xff;
+            int g = (pixels[i] >> 8) & 0xff;
+            int b = pixels[i] & 0xff;
+            int word = (b >> 3) << 11 | (g >> 2) << 5 | r >> 3;
+            // The low byte holds the low three green bits above the five red bits, the high byte
+            // the five blue bits above the high three green bits.
+            packed[2 * i] = (byte) word;
+            packed[2 * i + 1] = (byte) (word >> 8);
+        }
+        writeBytes(bmp, packed);
     }
 
     /**
@@ -402,7 +418,9 @@
      * hold, since this method does not set them.
      */
     public byte[] encode16Bit(Bitmap transformed) {
-        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+        // Sized for the 16 leading bytes and two bytes per pixel, so the buffer need not grow.
+        ByteArrayOutputStream bmp = new ByteArrayOutputStream(
+                16 + transformed.getWidth() * transformed.getHeight() * 2);
         bmp.write(66);
         bmp.write(77);
         bmp.write(8);
@@ -460,21 +478,12 @@
      * own.
      */
     public byte[] appendPixels(byte[] encoded, Bitmap transformed){
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        write16BitPixels(transformed, pixels);
-
-        byte[] result = new byte[encoded.length + pixels.toByteArray().length];
-        int offset = 0;
-        for (int i = 0; i < encoded.length; i++){
-            result[i] = encoded[i];
-        }
-
-        offset = encoded.length;
-        for (int i = 0; i < pixels.toByteArray().length; i ++){
-            result[offset + i] = pixels.toByteArray()[i];
-        }
-
-        return result;
+        // The pixels go straight behind encoded, in one buffer that already has the final size.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(
+                encoded.length + transformed.getWidth() * transformed.getHeight() * 2);
+        result.write(encoded, 0, encoded.length);
+        write16BitPixels(transformed, result);
+        return result.toByteArray();
     }
 
     /**
